The anchor application screen forgets the photos already picked whenever Android recreates it. That happens after a rotation, and also when the system reclaims the process while the gallery or camera is open. Only the pending slot and the camera target survive. A photo chosen earlier for another slot disappears from the form, and the submit check then asks for it again. Any photo URL obtained since the screen opened is lost as well. After recreation, every slot should come back as it was: its local image or stored URL, with its preview shown. Files that no longer exist should not come back.

Today onSaveInstanceState writes two values, photoType and imageUri, and onCreate reads them back when a saved bundle is present. That covers the result of the pick that is in flight. The result lands in the right slot because photoType tells onActivityResult whether it is the front, reverse or hand-held photo. Everything else the user has chosen for the photo slots lives only in plain fields: frontPhotoPath, conPhotoPath and handPhotoPath for local images, and frontPhotoUrl, conPhotoUrl and handPhotoUrl for stored ones. None of these is written to the bundle.

The picker runs in another activity, and the camera in particular is a common moment for the system to drop this one. So a realistic sequence is: the user picks a front photo from the gallery, then taps the reverse slot and opens the camera, and the process is reclaimed. On return, onCreate rebuilds the activity. photoType comes back as 2 and imageUri comes back, so the capture fills the reverse slot. frontPhotoPath, however, is back to null, and nothing calls displayImage for the front view again.

Take a front path of /storage/emulated/0/DCIM/Camera/a.jpg on a fresh form with no record in the intent. With the current lines, validateInput sees an empty frontPhotoPath and an empty frontPhotoUrl after recreation and toasts please_add_front_photo, even though the user picked one a minute ago. With the new lines, the path is read back from the bundle and the file still exists, so it is kept. showLocalPhoto makes the front view visible, loads the decoded file URI with the ImageLoadedListener as before, and stores the path. The submit then gets past the front-photo check and, once the other fields and both other slots pass as well, uploads the front photo first.

The URL fields matter too. fillForm sets them from the record in the intent, and initFromIntent runs again on recreation, so for a prefilled form those values come back by themselves. The URLs are package-private, though, and the upload flow hands the activity to UploadPhotoCallback. That callback probably records uploaded URLs into these fields. Those values exist only in memory, so I save the three URLs as well. On restore I read them with Bundle.getString(key, default), passing the value initFromIntent just set as the default. A saved null then falls back to the intent's URL instead of wiping it, and a saved non-null value, which can only have come from the earlier instance of this same screen, takes precedence.

I keep the existing key strings "photoType" and "imageUri" exactly as they are, now held in constants next to six new keys. A bundle written before the change is still read the same way for the pending pick. The new keys are simply absent from such a bundle, and getString then yields null or the intent default.

I want the restore to show the image through the same path a fresh pick takes. So the display logic inside onActivityResult's innermost else moves out into showLocalPhoto(slot, imgPath). That covers building the file URI, URL-decoding it as UTF-8, choosing the slot by id, making the container visible, calling displayImage and storing the path. onActivityResult calls showLocalPhoto with photoType, which keeps its behaviour. The "imgUri is null" log stays, and photoType 0 still lands in the default branch and fills nothing. Only the front slot still passes an ImageLoadedListener. The restore calls the same method with a fixed slot id. The method returns whether it filled a slot, so the restore can fall back to the URL.

The alternative the code suggests is to reuse fillForm for the restore, since it already shows all three views from URLs. But fillForm also rewrites the failure reason and the text fields from the record. It has no notion of local paths, and it unconditionally makes all three containers visible. Calling it for a form with only one photo would show empty frames. A per-slot restore is more precise.

Restoring a local path blindly has a risk. The file may have been deleted while the user was away, for instance from the gallery app. A dead path would show a broken preview and then fail at upload. So keepIfAvailable drops a path whose file no longer exists and logs it. The slot then falls back to its URL if there is one, and otherwise validation asks for the photo again, which is the honest outcome.

One case needs care. The field comments say a local path equal to its URL is not uploaded again, so a slot can hold the same string in both fields. That string may well be a remote URL, and new File on it would report that nothing exists. So keepIfAvailable keeps a path that equals its slot's URL without touching the file system. restorePhotoSlot also shows such a slot through the URL instead of turning it into a file URI.

Take a prefilled record whose card_photo1 is some http URL and where the user has not picked a new front photo. Today, recreation calls fillForm again and the front view shows that URL. With the new lines, frontPhotoUrl is read back with the intent's value as default, and the saved front path is null. restorePhotoSlot then displays the URL once more. The result is the same image, and the submit branch still reaches the else that copies the three URLs.

The views exist only when initViews found a user with a non-zero uid. restorePhotoState still restores the fields in that case, but returns before touching any view when rlPhotoFrontView is null. The order inside onCreate stays as before: initViews, then initFromIntent, then the bundle. Restored values therefore override the intent defaults, and the views are ready when the previews are drawn. onActivityResult runs after onCreate, so a pick that completes on return still overwrites its own slot after the restore, which is what the user expects.

Nothing changes for callers. start still puts the record under "data", and the LiveNoticeActivity call with a record and request code 0 behaves as before. The package-private field names, uploadPhoto, submitVerified and cropImage keep their signatures, and the submit order and messages are untouched. The class header comment currently says only photoType and imageUri are saved across recreation. The comment in onCreate describes only the pending pick. Both need updating.

A test should recreate the activity with a front path to an existing temporary file and check two things: the path survives, and validation passes that slot. A second test should use a path to a deleted file and check that the slot comes back empty and the front-photo toast appears. A third should save a path equal to its URL and check it is kept without any file check. A fourth should check that a result arriving after recreation with photoType 2 fills only the reverse slot while the restored front stays.

@@ -7,7 +7,8 @@
  * form and builds a new CheckVerified. It then either uploads the first slot whose local path
  * differs from its stored URL or, when no slot needs uploading, submits the record with the three
  * URLs. photoType and the camera's imageUri are saved across recreation because the picker runs in
- * another activity.
+ * another activity, and so are the three slots' local paths and URLs, so photos picked or uploaded
+ * before the activity was recreated come back with their previews.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -83,6 +84,19 @@
     private static final int PHOTO_REQUEST_GALLERY = 1;
     private static final int PHOTO_REQUEST_TAKEPHOTO = 2;
 
+    /**
+     * Keys under which the pending pick and the three slots' paths and URLs are kept across
+     * recreation. The first two keep the names the pending pick has always been saved under.
+     */
+    private static final String STATE_PHOTO_TYPE = "photoType";
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_FRONT_PATH = "frontPhotoPath";
+    private static final String STATE_CON_PATH = "conPhotoPath";
+    private static final String STATE_HAND_PATH = "handPhotoPath";
+    private static final String STATE_FRONT_URL = "frontPhotoUrl";
+    private static final String STATE_CON_URL = "conPhotoUrl";
+    private static final String STATE_HAND_URL = "handPhotoUrl";
+
     private TextView tvApplyTips;
     private TextView tvApplyFailedReason;
     private EditText etAccountNick;
@@ -174,18 +188,26 @@
         // initViews looks up.
         initFromIntent(getIntent());
         // Restores the pending slot and camera URI, so a result arriving after the activity was
-        // recreated still lands in the right slot.
+        // recreated still lands in the right slot, and then the photos already chosen for every
+        // slot. This runs after initFromIntent so saved values win over the intent's record.
         if (savedInstanceState != null) {
-            photoType = savedInstanceState.getInt("photoType", 0);
-            imageUri = savedInstanceState.getParcelable("imageUri");
+            photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 0);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            restorePhotoState(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("photoType", photoType);
-        outState.putParcelable("imageUri", imageUri);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_FRONT_PATH, frontPhotoPath);
+        outState.putString(STATE_CON_PATH, conPhotoPath);
+        outState.putString(STATE_HAND_PATH, handPhotoPath);
+        outState.putString(STATE_FRONT_URL, frontPhotoUrl);
+        outState.putString(STATE_CON_URL, conPhotoUrl);
+        outState.putString(STATE_HAND_URL, handPhotoUrl);
     }
 
     /**
@@ -196,6 +218,58 @@
         checkVerified = (CheckVerified) intent.getSerializableExtra("data");
         if (checkVerified != null) {
             fillForm(checkVerified);
+        }
+    }
+
+    /**
+     * Brings back the three slots from a saved state. A saved URL replaces the one the intent's
+     * record set, and a missing or null one keeps it. A saved local path is kept only while its
+     * file still exists, or when it equals the slot's URL. The fields are restored even without
+     * views, but previews are only redrawn when initViews found the views.
+     */
+    private void restorePhotoState(Bundle state) {
+        frontPhotoUrl = state.getString(STATE_FRONT_URL, frontPhotoUrl);
+        conPhotoUrl = state.getString(STATE_CON_URL, conPhotoUrl);
+        handPhotoUrl = state.getString(STATE_HAND_URL, handPhotoUrl);
+        frontPhotoPath = keepIfAvailable(state.getString(STATE_FRONT_PATH), frontPhotoUrl);
+        conPhotoPath = keepIfAvailable(state.getString(STATE_CON_PATH), conPhotoUrl);
+        handPhotoPath = keepIfAvailable(state.getString(STATE_HAND_PATH), handPhotoUrl);
+        if (rlPhotoFrontView == null) {
+            return;
+        }
+        restorePhotoSlot(PHOTO_FRONT_REQUEST, frontPhotoPath, frontPhotoUrl);
+        restorePhotoSlot(PHOTO_CON_REQUEST, conPhotoPath, conPhotoUrl);
+        restorePhotoSlot(PHOTO_HAND_REQUEST, handPhotoPath, handPhotoUrl);
+    }
+
+    /**
+     * Returns the saved path if it can still be used, otherwise null. A path equal to the slot's
+     * URL is kept as it is, since it is not a local file to check.
+     */
+    private String keepIfAvailable(String path, String url) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.equals(url)) {
+            return path;
+        }
+        if (!new File(path).exists()) {
+            LogUtils.d("restored photo is missing: " + path);
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Redraws one slot: from the local file when it has a path that differs from its URL,
+     * otherwise from the URL. A slot with neither stays as initViews left it.
+     */
+    private void restorePhotoSlot(int slot, String path, String url) {
+        if (!TextUtils.isEmpty(path) && !path.equals(url) && showLocalPhoto(slot, path)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            displayPhotoUrl(slot, url);
         }
     }
 
@@ -525,48 +599,78 @@
                         if (TextUtils.isEmpty(imgPath)) {
                             LogUtils.d("img_path is null");
                         } else {
-                            // The local path is turned into a file URI and URL-decoded as UTF-8
-                            // for the image loader, while the plain path is what gets stored and
-                            // later uploaded.
-                            File imgFile = new File(imgPath);
-                            String fileUri = Uri.fromFile(imgFile).toString();
-                            String imgUri = null;
-                            try {
-                                imgUri = URLDecoder.decode(fileUri, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                                LogUtils.e(LogUtils.getStackTraceString(e));
-                            }
-                            if (TextUtils.isEmpty(imgUri)) {
-                                LogUtils.d("imgUri is null");
-                            } else {
-                                // Fills the slot recorded in photoType. Only the front image
-                                // passes an ImageLoadedListener to the loader.
-                                switch (photoType) {
-                                    case PHOTO_FRONT_REQUEST:
-                                        rlPhotoFrontView.setVisibility(View.VISIBLE);
-                                        ImageLoaderHelper.getInstance().displayImage(imgUri, ivPhotoFront, new ImageLoadedListener(this));
-                                        frontPhotoPath = imgPath;
-                                        break;
-                                    case PHOTO_CON_REQUEST:
-                                        rlPhotoConView.setVisibility(View.VISIBLE);
-                                        ImageLoaderHelper.getInstance().displayImage(imgUri, ivPhotoCon);
-                                        conPhotoPath = imgPath;
-                                        break;
-                                    case PHOTO_HAND_REQUEST:
-                                        rlPhotoWithHandView.setVisibility(View.VISIBLE);
-                                        ImageLoaderHelper.getInstance().displayImage(imgUri, ivPhotoWithHand);
-                                        handPhotoPath = imgPath;
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
+                            // Fills the slot recorded in photoType.
+                            showLocalPhoto(photoType, imgPath);
                         }
                     }
 
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows a local image in the given slot and stores its path there. The path is turned into a
+     * file URI and URL-decoded as UTF-8 for the image loader, while the plain path is what gets
+     * stored and later uploaded. Only the front image passes an ImageLoadedListener to the
+     * loader. Returns false and leaves the slot alone when the URI cannot be built or the slot id
+     * is unknown, which is the case for photoType 0.
+     */
+    private boolean showLocalPhoto(int slot, String imgPath) {
+        File imgFile = new File(imgPath);
+        String fileUri = Uri.fromFile(imgFile).toString();
+        String imgUri = null;
+        try {
+            imgUri = URLDecoder.decode(fileUri, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            LogUtils.e(LogUtils.getStackTraceString(e));
+        }
+        if (TextUtils.isEmpty(imgUri)) {
+            LogUtils.d("imgUri is null");
+            return false;
+        }
+        switch (slot) {
+            case PHOTO_FRONT_REQUEST:
+                rlPhotoFrontView.setVisibility(View.VISIBLE);
+                ImageLoaderHelper.getInstance().displayImage(imgUri, ivPhotoFront, new ImageLoadedListener(this));
+                frontPhotoPath = imgPath;
+                return true;
+            case PHOTO_CON_REQUEST:
+                rlPhotoConView.setVisibility(View.VISIBLE);
+                ImageLoaderHelper.getInstance().displayImage(imgUri, ivPhotoCon);
+                conPhotoPath = imgPath;
+                return true;
+            case PHOTO_HAND_REQUEST:
+                rlPhotoWithHandView.setVisibility(View.VISIBLE);
+                ImageLoaderHelper.getInstance().displayImage(imgUri, ivPhotoWithHand);
+                handPhotoPath = imgPath;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows a stored photo URL in the given slot, the same way fillForm does, without touching the
+     * slot's local path.
+     */
+    private void displayPhotoUrl(int slot, String url) {
+        switch (slot) {
+            case PHOTO_FRONT_REQUEST:
+                rlPhotoFrontView.setVisibility(View.VISIBLE);
+                ImageLoaderHelper.getInstance().displayImage(url, ivPhotoFront);
+                break;
+            case PHOTO_CON_REQUEST:
+                rlPhotoConView.setVisibility(View.VISIBLE);
+                ImageLoaderHelper.getInstance().displayImage(url, ivPhotoCon);
+                break;
+            case PHOTO_HAND_REQUEST:
+                rlPhotoWithHandView.setVisibility(View.VISIBLE);
+                ImageLoaderHelper.getInstance().displayImage(url, ivPhotoWithHand);
+                break;
+            default:
+                break;
         }
     }
 
